When the integer feature flag is read, its Long value is cut down to an int by keeping only the low 32 bits. An out-of-range flag value then comes back as an unrelated number. 4294967297 reads as 1, and 2147483648 turns into a large negative number, so the sign flips. Code that uses this value as a count or threshold would behave in ways nobody configured.

Out-of-range values should saturate at the nearest int limit instead. Values that already fit in an int must come back exactly as they do today. The Boolean flag path must not change.

The integer branch of getValue is the case for variant 0. It calls S2_2.s.get(), reads U2_2.u.b() as a Long and returns that value cast to int. Its own comment admits that the cast keeps only the low 32 bits and gives 4294967297L becoming 1 as an example. The variant field's documentation calls this "an integer flag", which suggests callers treat the result as an ordinary int and do no range checking of their own.

A narrowing cast is the wrong conversion for a configuration value. The flag is stored as a Long, so nothing stops it from holding something outside the int range. When it does, the cast gives a value that has no sensible link to what was configured.

The two failure modes are both bad. A large positive value can wrap to a small positive value, which is the documented example. It can also wrap to a negative value: 2147483648L, one past Integer.MAX_VALUE, comes back as -2147483648. A large negative value such as -4294967295L has low 32 bits of 0x00000001, so today it reads as 1.

In every case the sign and the size of the result are arbitrary. A limit meant to be "effectively unlimited" might become tiny or negative.

The conversion I want is a saturating one. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything in between passes through unchanged. This keeps the direction and rough size of the configured value, which is the best an int can do with a number it cannot hold. It also leaves every value that works today exactly as it is.

I considered Math.toIntExact, which throws ArithmeticException on overflow. That would make the problem loud, but getValue is a plain flag read. Turning a bad flag value into an exception would let a configuration mistake crash whatever reads the flag. Saturating is the gentler failure and still gives a value that means the same thing.

I also considered returning the Long as is. That would change the type handed back for variant 0, and callers that cast the result to Integer would break. So the return stays an int, boxed the same way it is now.

For the shape of the fix, I put the conversion in a small private static helper next to getValue instead of inline in the switch. The helper compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only once it knows the value fits. That keeps the branch short and makes the saturating behaviour easy to test in isolation.

It is private because nothing outside this class needs it. Making it public would add to the surface of a class that many interfaces already crowd.

The flag read keeps its current form. It still evaluates ((Long) U2_2.u.b()).longValue(), so a null flag still throws NullPointerException during unboxing, just as it does now. Only the step from long to int changes.

The S2_2.s.get() call and the FeatureFlags.flags read before it stay where they are, so any side effect or ordering they carry is untouched. The default branch, which reads the Boolean flag, is not part of this change at all.

Here are worked values. For 4294967297L the present code gives 1 and the new code gives 2147483647. For 2147483648L the present code gives -2147483648 and the new code gives 2147483647, so the sign no longer flips. For -4294967295L the present code gives 1 and the new code gives -2147483648.

For values inside the range the results are identical. 42L stays 42. Integer.MAX_VALUE as a long stays 2147483647, and Integer.MIN_VALUE as a long stays -2147483648, because the comparisons are strict and the boundary values take the plain cast.

Two comments become false and need rewriting. The inline comment in getValue describes the low-32-bit truncation and its example. It should instead describe the clamping and give the new result for 4294967297L. The documentation on variant says only that 0 reads an integer flag. It should mention the clamping, since it is the one place a reader of the class learns what getValue returns. The header comment says getValue is the only method whose result depends on the variant, and that stays true.

A test should pin down both limits and the values just past them. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must come back unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must saturate. Long.MAX_VALUE and Long.MIN_VALUE must saturate to the matching int limit. 4294967297L, the old example, must now give Integer.MAX_VALUE. A test through getValue with variant 0 would also need the flag source set up, which depends on how U2_2.u is configured in tests and still has to be checked. Testing the static helper directly, which needs no instance, is the more dependable route.

@@ -33,8 +33,8 @@
 {
     public static DefaultHelper instance;
     /**
-     * Chooses the getValue branch: 0 reads an integer flag, and every other value reads a Boolean
-     * flag.
+     * Chooses the getValue branch: 0 reads an integer flag, clamped to the int range, and every
+     * other value reads a Boolean flag.
      */
     public final int variant;
 
@@ -89,9 +89,11 @@
             case 0:
                 List flags = FeatureFlags.flags;
                 S2_2.s.get();
-                // The Long flag is narrowed to int, keeping only its low 32 bits; for example
-                // 4294967297L becomes 1.
-                return (int) ((Long) U2_2.u.b()).longValue();
+                // The Long flag is clamped to the int range instead of being cut to its low 32
+                // bits, so 4294967297L becomes Integer.MAX_VALUE rather than 1, and values too
+                // small for an int become Integer.MIN_VALUE; in-range values pass through as-is.
+                long raw = ((Long) U2_2.u.b()).longValue();
+                return clampToInt(raw);
             default:
                 List flags2 = FeatureFlags.flags;
                 S2_2.s.get();
@@ -101,6 +103,19 @@
                 b.getClass();
                 return b;
         }
+    }
+
+    // Saturating long-to-int conversion for the integer flag: values above Integer.MAX_VALUE
+    // become Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so
+    // the sign of an out-of-range flag is never flipped.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
